Every fill loop in this diagnostics class only ends if the external filler call returns an index that moves forward. If a filler ever hands back the same or a smaller index, the routine spins forever with no output and no hint why. The fill-and-drain stack sequence is also written out four times, and the three-way clock comparison three times, so any fix would need repeating in each copy. I want a filler that stops advancing to fail at once with a clear IllegalStateException naming the call and both indices. Normal runs must print and log exactly what they do today.

Today the class fills its Stacks and its HashMap with a particular loop shape: an empty-bodied for loop whose update clause is a call to Ux_2.iO or MapFiller.putAndNext, with the result assigned back to i. The comments already say that the return value becomes the next index and that termination depends on it. The loop condition is i < 10, so the loop ends only when a returned value reaches 10 or more. Nothing checks that the value actually moves. If a call returns its own argument, or anything smaller, the loop never ends. The method hangs, prints nothing, and gives no sign of which call caused it.

This loop appears five times. drainStacks has two of them, and drainStackAndLogTime, printOddNumbers and logCollectionsFromMap have one each. Four of them are the same stack sequence: create a Stack, fill it through Ux_2.iO("String", i, stack, i, 1), then pop it to empty with System.out.println. The three-way clock comparison is copied too, in logTimeAndCollections, drainStackAndLogTime and printOddNumbers. It takes a first System.currentTimeMillis() read, logs one pair if a later read is smaller, another if a later read is equal, and a third otherwise. Only the tag and message strings differ between the copies.

Adding a progress check to each copy would mean five nearly identical edits, and the next reader would again have to confirm that the copies match. So I am reworking the stack and clock parts around one private helper each, and putting the progress check in a third small helper. The map loop uses a different filler with different arguments, so it keeps its own loop and calls the same check.

The stack helper creates its own Stack, fills it, and drains it. Each current caller builds a fresh Stack immediately before filling it and never touches it after draining. The locals stack, stack1 and messages have no other use, so they can go. drainStacks calls the helper twice in a row. That keeps the documented order: the second Stack is created only after the first is empty, because the second call starts only after the first returns. The Javadoc above drainStacks stays true. The comment inside drainStacks about the empty-bodied loop no longer describes anything, so it becomes a short note that each pass builds its own Stack.

I considered passing a Stack into the helper instead of creating it inside. No caller needs the Stack afterwards, and creating it inside removes any way to reuse a non-empty one. For the same reason I do not make the helper return the Stack.

Inside the helper the loop becomes for (int i = 0; i < 10; ). Each iteration stores the call's result in next, checks it against i, then assigns it. The arguments stay exactly "String", i, stack, i, 1, in that order, so the filler sees the same calls it sees today. The existing code assigns the result straight to an int, so storing it in an int local compiles whatever narrower integral type the methods may declare.

The check, requireProgress, throws IllegalStateException when next <= current. The message names the source call and both indices. That is the only thing a caller can newly observe, and it happens only where the present code would loop forever. Any strictly increasing sequence must reach the bound, because the loop condition stops it at 10 or more, so an unbroken run can no longer hang.

I chose an exception over silently leaving the loop. Breaking out would print a partly filled stack as if nothing were wrong. It would also diverge from the current contract, where output is a completed fill's worth or nothing. I also chose not to cap the number of iterations. A cap would be an arbitrary second limit beside the i < 10 bound, and it would not explain what went wrong.

The clock helper takes the three tag and message pairs as arguments, in the order earlier, same, later. Its body keeps the structure it replaces: one read stored in tickCounter, a second read compared with <, and, only when that is false, a further read compared with ==. The number and order of clock reads is therefore unchanged. Each call site passes its own literals unchanged, character for character. For example, logTimeAndCollections passes "EaPA", "YKTSosoJlN", then "rrVTborNIaPzUx", "NCJUvo_eUWuMT", then "FccbpFPSq", "AheKF_sSk". I have to be careful here, because swapping a pair would move a log entry to the wrong branch without any compile error.

In logTimeAndCollections the unconditional Log.d("egg_oxOxAftBzLi", "io_xjTIQAA_U") stays before the clock call, so each call still writes exactly two entries as its Javadoc says. In drainStackAndLogTime the stack helper runs before the clock helper, so the comment saying standard output comes first and a single debug entry follows stays accurate. printOddNumbers keeps its documented order: one clock-chosen entry, then 1, 3 and 5 from the unchanged odd-number loop, then the drained stack.

Two examples make the difference concrete. Suppose Ux_2.iO returns 1 for index 0, 2 for 1, and so on up to 10 for 9. Today the loop runs ten times and exits. With the check, each next is one more than its current value, so all ten checks pass and the pop-and-print output is identical. Now suppose the call returns 0 when handed 0. Today drainStacks spins on i = 0 forever. With the change, the first iteration throws IllegalStateException("Ux_2.iO returned index 0 after index 0"). No stack element prints, and later debug entries in methods such as drainStackAndLogTime are never reached, as they never are today. A jump forward, such as 12 after 5, passes the check and ends the loop just as the present condition would.

logCollectionsFromMap gets the same loop shape with MapFiller.putAndNext(i, configMap, StringConcat.join("Key", i), i, 1), with the source text "MapFiller.putAndNext" in the check. The iterator printing below it is untouched. Its comment gains a clause noting the fail-fast behaviour. The file header currently says the collections are filled by calls in for-loop update clauses and that termination depends on them. Neither stays true, so it now says a non-advancing index stops the routine with IllegalStateException instead of looping forever.

Nothing public changes. Every public method keeps its name, parameters and return type, and the new helpers are private, so the unused parameters that outside callers may rely on stay where they are. runDelegationChain, delegateToExceptionProbe, createExceptionThenDelegate and logCollectionsStatus are outside this work and keep their fixed-constant chain. No imports are needed: Stack, Ux_2, MapFiller, StringConcat and Log are already imported, and IllegalStateException is in java.lang.

A test should pin down three things. First, with a filler that advances by one, drainStacks prints two full drains in pop order, and the map routine prints every entry. Second, with a filler that returns its input, each fill path throws IllegalStateException whose message names the source and both indices, instead of hanging. This is best run under a timeout so that a regression shows up as a failure and not a stuck build. Third, for the clock-driven methods, the logged tag and message pairs match the current literals for each branch. The equal-time branch is the easiest to force with a frozen clock, and it confirms that the arguments line up with the right positions.

@@ -1,8 +1,9 @@
 /*
  * Bundles diagnostic routines that drain Stacks, print a HashMap or odd array values to standard
  * output, and write Android debug log entries, some chosen by a two-read clock comparison. Stacks
- * and the map are filled by calls in for-loop update clauses whose return value becomes the next
- * index, so loop termination depends on those calls. Three methods form a chain:
+ * and the map are filled by repeated calls whose return value becomes the next index. A returned
+ * index that does not move past the current one stops the routine with an IllegalStateException
+ * rather than leaving it looping forever. Three methods form a chain:
  * runDelegationChain calls delegateToExceptionProbe, which calls createExceptionThenDelegate,
  * which ends in logCollectionsStatus's single log entry. No fields exist, so nothing is shared
  * between calls.
@@ -60,13 +61,7 @@
         DecimalFormat decimalFormat = new DecimalFormat();
         Hashtable<String, String> requestRegistry = new Hashtable<>();
         Log.d("egg_oxOxAftBzLi", "io_xjTIQAA_U");
-        long tickCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCounter) {
-            Log.d("EaPA", "YKTSosoJlN");
-        } else if (System.currentTimeMillis() == tickCounter)
-            Log.d("rrVTborNIaPzUx", "NCJUvo_eUWuMT");
-        else
-            Log.d("FccbpFPSq", "AheKF_sSk");
+        logByClock("EaPA", "YKTSosoJlN", "rrVTborNIaPzUx", "NCJUvo_eUWuMT", "FccbpFPSq", "AheKF_sSk");
     }
 
     /**
@@ -94,22 +89,10 @@
         Map<String, String> samples2 = new HashMap<>();
         Hashtable<String, String> entries = new Hashtable<>();
         Map<String, String> counters = new HashMap<>();
-        Stack<String> stack = new Stack<>();
-        // The empty-bodied loop relies on Ux_2.iO returning the next index; it stops only once
-        // that value reaches 10.
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1))
-            ;
-        // Print stack elements
-        while (!stack.isEmpty())
-            System.out.println(stack.pop());
-        // A separate Stack instance is used, so nothing from the first pass can remain in it.
-        Stack<String> stack1 = new Stack<>();
-        // Add elements to stack
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack1, i, 1))
-            ;
-        // Print stack elements
-        while (!stack1.isEmpty())
-            System.out.println(stack1.pop());
+        // Each pass builds its own Stack, fills it and pops it to empty, so the second pass starts
+        // only after the first has printed everything and nothing from it can remain.
+        fillAndDrainNewStack();
+        fillAndDrainNewStack();
     }
 
     public void logCollectionsMessage(int timeoutTime, String originalMessage, double totalItems, int cacheTTL, float retryLimit, boolean timeoutTime1, double gamma, float intervalInMillis) {
@@ -130,9 +113,12 @@
         // Create and populate a Map
         HashMap configMap = new HashMap<>();
         // Keys come from StringConcat.join("Key", i) and MapFiller.putAndNext supplies the next i;
-        // the loop ends once that value reaches 10.
-        for (int i = 0; i < 10; i = MapFiller.putAndNext(i, configMap, StringConcat.join("Key", i), i, 1))
-            ;
+        // the loop ends once that value reaches 10, and fails fast if it ever stops advancing.
+        for (int i = 0; i < 10; ) {
+            int next = MapFiller.putAndNext(i, configMap, StringConcat.join("Key", i), i, 1);
+            requireProgress(i, next, "MapFiller.putAndNext");
+            i = next;
+        }
 
         // Print the Map
         Iterator iterator = configMap.entrySet().iterator();
@@ -144,22 +130,11 @@
     public void drainStackAndLogTime(float retryLimit, int maxRetries, int startMillis, int items, boolean timeoutTime, int startMillis1, boolean timeout, long elapsed, int startMillis2) {
         SimpleDateFormat formatter = new SimpleDateFormat();
         DecimalFormat formatter1 = new DecimalFormat();
-        Stack<String> messages = new Stack<>();
-        // Populate stack
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, messages, i, 1))
-            ;
-        // Print stack contents
-        while (!messages.isEmpty())
-            System.out.println(messages.pop());
+        // Populate a fresh stack and print its contents
+        fillAndDrainNewStack();
         // The drained stack prints before this comparison, so the standard-output lines come first
         // and a single debug entry follows.
-        long tickCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCounter) {
-            Log.d("hsy", "r_yAoPW");
-        } else if (System.currentTimeMillis() == tickCounter)
-            Log.d("HYvruTarrAGwB", "vTm");
-        else
-            Log.d("ELqNOLKN_j", "MpQu");
+        logByClock("hsy", "r_yAoPW", "HYvruTarrAGwB", "vTm", "ELqNOLKN_j", "MpQu");
     }
 
     /**
@@ -187,13 +162,7 @@
         JarException exception = new JarException();
         SimpleDateFormat formatter = new SimpleDateFormat();
         Date now = new Date();
-        long tickCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCounter) {
-            Log.d("CzHnH", "IXfVwJgDHiuXS");
-        } else if (System.currentTimeMillis() == tickCounter)
-            Log.d("hruOXdDhyix", "j");
-        else
-            Log.d("fRSkJQzyCMi", "LiuY");
+        logByClock("CzHnH", "IXfVwJgDHiuXS", "hruOXdDhyix", "j", "fRSkJQzyCMi", "LiuY");
         // Define an integer array
         int[] numbers = {1, 2, 3, 4, 5};
         // Print odd numbers
@@ -201,13 +170,47 @@
             if (num % 2 != 0) // Check if the number is odd
                 System.out.println(num);
         // A fresh Stack is filled and popped to empty, printing the last pushed element first.
-        Stack<String> stack1 = new Stack<>();
-        // Add elements to stack
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack1, i, 1))
-            ;
+        fillAndDrainNewStack();
+    }
+
+    /**
+     * Builds a new Stack, fills it through Ux_2.iO until the returned index reaches 10, then pops
+     * it to empty, printing each element, so the last pushed element prints first.
+     */
+    private void fillAndDrainNewStack() {
+        Stack<String> stack = new Stack<>();
+        // Add elements to stack; each call's return value becomes the next index
+        for (int i = 0; i < 10; ) {
+            int next = Ux_2.iO("String", i, stack, i, 1);
+            requireProgress(i, next, "Ux_2.iO");
+            i = next;
+        }
         // Print stack elements
-        while (!stack1.isEmpty())
-            System.out.println(stack1.pop());
+        while (!stack.isEmpty())
+            System.out.println(stack.pop());
+    }
+
+    /**
+     * Writes one debug entry chosen by comparing later clock reads with a first one: the first pair
+     * when the clock went backwards, the second when it has not moved, the third otherwise.
+     */
+    private void logByClock(String earlierTag, String earlierMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
+        long tickCounter = System.currentTimeMillis();
+        if (System.currentTimeMillis() < tickCounter) {
+            Log.d(earlierTag, earlierMessage);
+        } else if (System.currentTimeMillis() == tickCounter)
+            Log.d(sameTag, sameMessage);
+        else
+            Log.d(laterTag, laterMessage);
+    }
+
+    /**
+     * Fails when a filler call hands back an index that does not move past the current one, since
+     * the fill loops would otherwise never reach their bound.
+     */
+    private static void requireProgress(int current, int next, String source) {
+        if (next <= current)
+            throw new IllegalStateException(source + " returned index " + next + " after index " + current);
     }
 
     public void idleProbeC(boolean maxRetries, double timeoutInMillis, float checksum, boolean optimizedMode, double state) {
